When the privilege categories cannot be fetched, the user gets an alert asking them to check their internet connection. Its only button closes it, and the screen is then left with no categories at all. The user needs a way to try again from that alert. Retries should be capped so that a lasting outage cannot trap the user in an endless loop of alerts.

Today `getAllListItem` catches any exception from `gastroServices.GetAdditionalPrivilegeCategories` and posts an alert to the activity through `runOnUiThread`. The alert is built with `setCancelable(false)`, and its single positive button has an empty `onClick`. The method then returns null, so `onPostExecute` skips `onSuccess`. After a failed fetch the listener is never called, and the only thing the user can do is close the alert. The privileges screen starts the fetch once with `new GetAdditionalPrivilegeCategoriesList(this, getActivity()).execute()`, so it probably has nothing that triggers a second attempt. A short network drop therefore leaves the screen empty until the user leaves and comes back.

The natural fix is to offer a "Tekrar dene" button next to the existing one in that same alert. The task probably runs on `AsyncTask`, because the caller uses `execute()`. An AsyncTask instance cannot be executed twice, so the retry has to build a fresh instance with the same listener and activity and execute that. The click handler runs on the UI thread, which is where `execute()` must be called. I also considered making the retry the job of the fragment, through a failure callback. That would change the `OnSuccessListener` contract and touch every caller. Keeping it inside the parser leaves the public constructor and the caller untouched.

To cap retries, the instance carries an `attempt` counter. The existing public constructor delegates to a new private constructor with attempt 0, so the caller's line compiles and behaves as before. Each retry builds an instance with `attempt + 1`. The retry button is added only while `attempt < MAX_RETRIES`. With `MAX_RETRIES` set to 3, the service is called at most four times: the first call and three retries. Only after that does the alert fall back to the single close button. The alert text, the positive button, `setCancelable(false)` and the null return all stay the same. Because the builder is now assembled conditionally, it goes into a local variable before `show()`. The comment that says the dialog can only be closed with a button that does nothing else becomes false, so I will rewrite it to describe the retry.

Take an example where the first call throws. Under the present lines, the user sees the alert with one "okey" button, and nothing further happens. Under the new lines, the same alert also shows "Tekrar dene". Tapping it starts a new task with attempt 1, and if that call succeeds, `onSuccess` receives the list exactly as if the first call had worked. Now suppose every call fails. The alerts at attempts 0, 1 and 2 offer the retry, and the alert at attempt 3 shows only the close button.

The new task probably shows the base class's progress dialog again, which is the desired feedback, but that should be checked. A test should pin down three things. The caller's constructor still starts at attempt 0. The retry button is present below the cap and absent at it. A successful retry delivers the list to the original listener.

@@ -25,10 +25,18 @@
     private OnSuccessListener<ArrayList<AdditionalPrivilegeCategoryList>> onPrivilegeListFetch;
     private ArrayOfAdditionalPrivilegeCategoryList ofPrivilege;
     Activity activity;
+    // How many times the user may retry from the error alert before only the close button is offered.
+    private static final int MAX_RETRIES = 3;
+    private int attempt;
 
     public GetAdditionalPrivilegeCategoriesList(OnSuccessListener<ArrayList<AdditionalPrivilegeCategoryList>> onCollectionListFetch, Activity activity) {
+        this(onCollectionListFetch, activity, 0);
+    }
+
+    private GetAdditionalPrivilegeCategoriesList(OnSuccessListener<ArrayList<AdditionalPrivilegeCategoryList>> onCollectionListFetch, Activity activity, int attempt) {
         this.onPrivilegeListFetch = onCollectionListFetch;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,19 +63,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This code runs on the worker thread, so the dialog has to be built through
-            // runOnUiThread. setCancelable(false) means it can be closed only with its button,
-            // whose handler does nothing beyond closing it.
+            // runOnUiThread. setCancelable(false) means it can be closed only with its buttons.
+            // The positive button only closes it; while retries remain, a second button starts a
+            // fresh fetch with the same listener, since a task instance cannot be executed twice.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                             .setMessage("Lütfen internet bağlantınızı kontrol edin")
                             .setCancelable(false)
                             .setPositiveButton(activity.getString(R.string.okey), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
                                 }
-                            })
-                    .show();
+                            });
+                    if (attempt < MAX_RETRIES) {
+                        builder.setNegativeButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                new GetAdditionalPrivilegeCategoriesList(onPrivilegeListFetch, activity, attempt + 1).execute();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
 
